In the view for a presidio already recorded in the free census, a missing number, location or old code is replaced by placeholder text that looks exactly like a real value. Someone scanning the list has to read every line to notice which data is absent, and could take the placeholder for something an operator typed. Please make the placeholder visually distinct from real values by showing it in italics, on each of the three lines. The label before it, the wording, the green background and the look of lines with real values should stay as they are.

Today populateUI builds three plain strings. Each one is a label from resources, a colon and a space, and then either the model field or, when that field is null, dati_presidio_non_disponibili_placeholder. The null case is therefore handled as far as the wording goes, and the user never reads the word "null". What gets lost is the difference between the two cases. Once the concatenation is done, the result is one String, and the TextView draws the placeholder in the same style as a value that came from the model.

That matters because nothing else in this method signals the gap. The background is set to verde_ok for every model, whatever its fields contain, so a presidio without a location and a complete one get the same green box. The only clue is the placeholder wording itself. In a location field, which probably holds free text, that wording can easily pass for something an operator entered.

I want the style to follow the null check, because that is the only point where the code still knows whether the value is real. A caller could not recover this reliably from the finished text, since a stored location might happen to contain the same words as the placeholder. So the decision belongs in the step that composes the line, and the composed line has to be able to carry style as well as characters. A SpannableString with a StyleSpan does this, and it can be assigned to a TextView through the same text property as before.

The obvious alternative is to change the typeface of the whole TextView when its field is null. I reject it for two reasons. It would also slant the label, which is not missing and should look the same on every line. It would also leave state on the TextView: setContextValues can be called again with another model, so every call would have to restore the normal typeface. A span lives in the text, and the next assignment replaces the text together with its span. Another option is a different background for incomplete models, but that changes the meaning of the green, does not say which field is missing, and needs a colour that I would have to pick.

The null check, the separator and the placeholder lookup are currently written out three times. Adding span code to each copy would triple the part where the offsets can go wrong, so I move the composition into one private function, labelWithValue. It takes the string resource of the label and the field value. I type the value as Any?, because the present expressions already append whatever the field holds through string concatenation, and a progressive number need not be a String. Appending a non-null value to the prefix gives the same characters as now.

As an example, suppose the ubicazione label reads "Ubicazione" and the placeholder reads "n.d.". With a null ubicazione, the present code gives the plain string "Ubicazione: n.d.", all in one style. The new code gives the same 16 characters, with an italic span from offset 12 to offset 16, so only "n.d." is slanted. With ubicazione set to "Atrio", both versions give the plain string "Ubicazione: Atrio" with no span at all.

The start of the span is the length of the prefix, and its end is the length of the full text. I compute both from the strings actually loaded and never search for the placeholder inside the line. This keeps the range correct if a label is reworded or translated, and also if a label happens to contain the placeholder's words.

Only null counts as missing, exactly as today. An empty or blank ubicazione still shows the label followed by nothing visible, without a placeholder and without italics. Treating blank strings as missing might be sensible, but it would change the wording of some lines, and only the look of the existing placeholder is meant to change here.

The adapter creates the view with a context and then passes the presidio to setContextValues. Both calls keep their form, and the adapter gets the italics without doing anything. The three locals become CharSequence instead of String, which the text assignments accept. One thing still has to be checked on a device: if the layout already shows these labels in italics, the placeholder would not stand out.

A test should bind a model whose three fields are all null and assert that each label's text has exactly one italic StyleSpan, covering the placeholder and nothing before it. A second test should bind a complete model to the same view afterwards and assert that no StyleSpan remains, which pins down reuse. A mixed model, with numeroProgressivo 7 and a null vecchioCodice, should have the span only on the matricola line. In every case the characters, read through toString, should equal the label, the separator and the value or placeholder.

@@ -3,10 +3,16 @@
  * runs init, which inflates the layout into this view and then looks up the labels and the root
  * layout, so those references exist before any data arrives. setContextValues must be called
  * before the labels show any model data; it stores the model and fills the labels in one step.
+ * A value that the model lacks is shown as a placeholder in italics, so that it cannot be taken
+ * for real data.
  */
 package srl.m3s.faro.app.ui.workflow.censimento_libero
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -52,7 +58,8 @@
 
     /**
      * Each call replaces the stored model and rewrites all three texts, so the view can be reused
-     * for another model.
+     * for another model. The italics of a placeholder do not carry over to the next model, because
+     * they belong to the text and not to the label that shows it.
      */
     fun setContextValues(model: PresidioDomainModel) {
         this.model = model
@@ -67,20 +74,12 @@
     }
 
     private fun populateUI() {
-        // A null value becomes the placeholder text, so the label still reads as "label:
-        // placeholder" rather than "label: null".
-        val numero: String = resources.getString(R.string.numero_presidio_sede) +
-                ": " +
-                (this.model.numeroProgressivo
-                    ?: resources.getString(R.string.dati_presidio_non_disponibili_placeholder))
-        val ubicazione: String = resources.getString(R.string.ubicazione_presidio_sede) +
-                ": " +
-                (this.model.ubicazione
-                    ?: resources.getString(R.string.dati_presidio_non_disponibili_placeholder))
-        val matricola: String = resources.getString(R.string.vecchio_codice) +
-                ": " +
-                (this.model.vecchioCodice
-                    ?: resources.getString(R.string.dati_presidio_non_disponibili_placeholder))
+        val numero: CharSequence =
+            labelWithValue(R.string.numero_presidio_sede, this.model.numeroProgressivo)
+        val ubicazione: CharSequence =
+            labelWithValue(R.string.ubicazione_presidio_sede, this.model.ubicazione)
+        val matricola: CharSequence =
+            labelWithValue(R.string.vecchio_codice, this.model.vecchioCodice)
 
         numeroLabel.text = numero
         ubicazioneLabel.text = ubicazione
@@ -90,4 +89,27 @@
         mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.verde_ok))
     }
 
+    /**
+     * Returns "label: value" as plain text. A null value becomes the placeholder text, so the line
+     * reads as "label: placeholder" rather than "label: null", and only the placeholder is set in
+     * italics.
+     */
+    private fun labelWithValue(labelRes: Int, value: Any?): CharSequence {
+        val prefix = resources.getString(labelRes) + ": "
+        if (value != null) {
+            return prefix + value
+        }
+
+        val placeholder = resources.getString(R.string.dati_presidio_non_disponibili_placeholder)
+        val text = SpannableString(prefix + placeholder)
+        // The span starts after the prefix, so the label itself keeps its normal style.
+        text.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            prefix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
